The scroll speed reported to speed observers is unreliable. The first reading after the listener is created is measured against time zero, so it comes out as a tiny, meaningless number. A jump of several rows counts the same as a move of one row. Two changes in the same millisecond give an infinite speed. When the list comes to rest, no reading reports that it stopped. Speed observers should get items per second, smoothed over the last few changes of the current gesture, with no bogus first value, no infinity, and zero when the list goes idle.

Today the speed comes from `calculateSpeed`, which `onScroll` calls only when a speed observer is registered. It does something only when the first visible position differs from the last published one. It takes the current time, computes 1.0 divided by the milliseconds since `mPreviousEventTime`, multiplies by 1000, stores the time, and publishes the result through `mScrollSpeed.setScrollSpeed`. Each change is one "quantum", so the unit is changes per second, whatever the distance moved.

The problems follow from that formula. `mPreviousEventTime` starts at 0, so the first publish divides by roughly the current epoch time. With a clock near 1.7e12 ms that gives about 5.9e-10, which a UI would read as not moving at all. Because the numerator is always 1, a change from position 1 to 3 in 40 ms reports 25, the same as a change from 1 to 2 in 40 ms. If two changes land in the same millisecond, the divisor is 0 and the double division gives positive infinity, which is then passed to observers. And each reading is one interval, so the value swings from event to event.

There is also a gap at the end of a gesture. `onScrollStateChanged` forwards the state to state observers and recomputes direction, but it never touches speed. Once the list settles, the last non-zero speed simply stands. After a long pause, the next change is measured across the whole idle time and produces a near-zero reading that describes the pause, not the new gesture.

My plan is to keep a short history of position changes instead of a single timestamp. Each time the first visible position changes, I record a sample holding the time and the new position in an `ArrayDeque`. I keep at most `SPEED_SAMPLE_WINDOW` samples, which is 5, and drop any older than `SPEED_SAMPLE_MAX_AGE_MS`, which is 500 ms, before adding the new one. The published speed is the absolute position difference between the newest and oldest sample, times 1000, divided by the milliseconds between them. That gives items per second averaged over up to four intervals of the current gesture. A jump of three rows weighs three times a jump of one.

I considered an exponential moving average over the old single-interval value. It would still inherit the wrong numerator and the epoch problem on the first sample, and it needs a tuning factor with no obvious meaning. A window measured end to end is simpler to reason about, and its output has a plain physical meaning.

The first change of a gesture leaves only one sample, so there is nothing to measure against. In that case I publish nothing, rather than invent a baseline. It also rules out the epoch-based first value. If the oldest and newest samples share a millisecond, the elapsed time is 0. I skip publishing then too, so infinity can no longer reach observers. The next change, a millisecond or more later, measures across both.

The age limit handles a finger held still mid-gesture without the list going idle. If the list sits on one position for more than 500 ms, the stale samples are dropped before the new one is added, and the window restarts. The next reading then describes the movement that just resumed, not the pause.

For the idle case I add a small `stopSpeedTracking` helper, called from `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. It clears the samples. If speed observers exist and the last published speed is not already zero, it publishes 0. That check needs the current value, so `ScrollSpeed` gains a `getScrollSpeed` getter. Checking for non-zero avoids a stream of redundant zeros if the list reports idle several times in a row. The call sits inside the existing view-id check, so events from other lists still change nothing.

`reset()` is documented as resetting the direction and notifying direction observers. It is the natural "start over" hook, so I also clear the speed samples there. Otherwise a gesture recorded before the reset could be averaged into the next one. It does not notify speed observers, and I say so in its comment, so the only notification it sends is still the direction one.

Two examples show the difference. Say the first change goes from position 0 to 1 at t=1000 and the next from 1 to 3 at t=1040. Today the first publish is about 5.9e-10, using the epoch baseline, and the second is 1000/40 = 25. With the new code the first change only records the sample (1000, 1) and publishes nothing. The second records (1040, 3) and publishes |3−1|·1000/40 = 50 items per second. If a third change to 4 comes at t=1040, today's code publishes infinity. The new code measures from (1000, 1) to (1040, 4) and publishes 3·1000/40 = 75.

Callers will notice a few things, and the javadoc of `addScrollSpeedObserver` and of `ScrollSpeed` must say them. The unit moves from events per second to items per second. The value is averaged. The first change of each gesture is not reported. A zero arrives when the list stops. The notification is still a Double. The speed is non-negative because I use the absolute difference, just as today's value was always positive; direction stays the job of the direction observers. `mPreviousEventTime` is private and goes away with the new history.

`SpeedSample` is a private static class with two final fields, in the plain-field style of the existing `Data` classes. The deque needs a new `java.util.ArrayDeque` import. I write the generic type out in full rather than use the diamond, to match the file, which uses no generics elsewhere. All of this runs on the UI thread that delivers scroll callbacks, so the deque needs no locking.

A test should pin down several things. No value is published for the first change of a gesture. Multi-row jumps scale the speed, as in the 0→1→3 example giving 50. Same-millisecond changes never publish infinity. A gap longer than 500 ms restarts the window. Going idle publishes exactly one 0 when a non-zero speed was showing, and nothing when it was already 0. `reset()` discards the history without notifying speed observers. Time comes from `System.currentTimeMillis`, so the test will probably need to drive the listener with controlled gaps, or with small sleeps and loose bounds.

@@ -3,6 +3,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -13,7 +14,12 @@
 public class AdvancedListOnScrollListener implements AbsListView.OnScrollListener {
 
    private ListView mParentView;
-   private long mPreviousEventTime = 0;
+   /** Maximum number of position changes kept for the speed average. */
+   private static final int SPEED_SAMPLE_WINDOW = 5;
+   /** Samples older than this, in milliseconds, no longer describe the current gesture. */
+   private static final long SPEED_SAMPLE_MAX_AGE_MS = 500;
+   /** Recent position changes of the current gesture, oldest first. */
+   private final ArrayDeque<SpeedSample> mSpeedSamples = new ArrayDeque<SpeedSample>();
    private ScrollDirection mScrollDirection = new ScrollDirection();
    private ScrollSpeed mScrollSpeed = new ScrollSpeed();
    private ScrollPositionData mScrollPositionData = new ScrollPositionData();
@@ -34,6 +40,10 @@
          }
          if (mScrollState.countObservers() > 0) {
             mScrollState.setScrollStateData(scrollState, currentFirstVisibleItem);
+         }
+         // A list at rest has no speed; drop the gesture's history and report the stop.
+         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            stopSpeedTracking();
          }
 
       }
@@ -73,7 +83,10 @@
     * Add a scroll speed listener
     *
     * @param observer an observable object that will be notified about changes in scroll speed.
-    *                 observer is notified with a Double value,the unit of measurement is event/second
+    *                 observer is notified with a Double value, the unit of measurement is items/second.
+    *                 The value is averaged over the last few position changes of the current gesture.
+    *                 The first position change of a gesture gives no value, since there is nothing
+    *                 to measure it against. A value of 0 is sent when the list stops scrolling.
     */
    public void addScrollSpeedObserver(Observer observer) {
       if (observer != null) {
@@ -106,9 +119,23 @@
 
    /**
     * Resets the scroll direction to "not scrolling up" and notifies the direction observers.
+    * Also discards the recorded speed history, so the next speed is measured afresh.
+    * Speed observers are not notified by a reset.
     */
    public void reset() {
+      mSpeedSamples.clear();
       mScrollDirection.setScrollDirection(false);
+   }
+
+   /**
+    * Ends the current speed measurement. Observers are told the list stopped only if the
+    * last published speed was not already zero.
+    */
+   private void stopSpeedTracking() {
+      mSpeedSamples.clear();
+      if (mScrollSpeed.countObservers() > 0 && mScrollSpeed.getScrollSpeed() != 0D) {
+         mScrollSpeed.setScrollSpeed(0D);
+      }
    }
 
 
@@ -124,18 +151,43 @@
 
    private void calculateSpeed(int currentFirstVisibleItem, int lastFirstVisibleItemPublished) {
       // Speed is only captured when the visible position changes.
-      if (lastFirstVisibleItemPublished != currentFirstVisibleItem) {
-         final long currentTime = System.currentTimeMillis();
-         // Units: Quanta/ms
-         final double quantaPerMilli = 1.0 / (currentTime - mPreviousEventTime);
-         // Multiply by 1000 to get events/second
-         final double quantaPerSecond = quantaPerMilli * 1000.0;
-         mPreviousEventTime = currentTime;
-         mScrollSpeed.setScrollSpeed(quantaPerSecond);
-      }
-   }
-
-   /** Notifications about scroll speed. */
+      if (lastFirstVisibleItemPublished == currentFirstVisibleItem) {
+         return;
+      }
+      final long currentTime = System.currentTimeMillis();
+
+      // Samples from before a pause describe a different movement; start the window over.
+      while (!mSpeedSamples.isEmpty()
+            && currentTime - mSpeedSamples.peekFirst().time > SPEED_SAMPLE_MAX_AGE_MS) {
+         mSpeedSamples.pollFirst();
+      }
+      mSpeedSamples.addLast(new SpeedSample(currentTime, currentFirstVisibleItem));
+      while (mSpeedSamples.size() > SPEED_SAMPLE_WINDOW) {
+         mSpeedSamples.pollFirst();
+      }
+
+      // A single sample has nothing to be measured against.
+      if (mSpeedSamples.size() < 2) {
+         return;
+      }
+      final SpeedSample oldest = mSpeedSamples.peekFirst();
+      final long elapsedMillis = currentTime - oldest.time;
+      // Changes within the same millisecond would give an infinite speed; wait for the next one.
+      if (elapsedMillis <= 0) {
+         return;
+      }
+      // Units: items/ms, measured across the whole window so multi-row jumps count fully.
+      final int distance = Math.abs(currentFirstVisibleItem - oldest.position);
+      final double itemsPerMilli = (double) distance / elapsedMillis;
+      // Multiply by 1000 to get items/second
+      final double itemsPerSecond = itemsPerMilli * 1000.0;
+      mScrollSpeed.setScrollSpeed(itemsPerSecond);
+   }
+
+   /**
+    * Notifications about scroll speed, in items/second averaged over recent position changes.
+    * A value of 0 means the list has stopped scrolling.
+    */
    public class ScrollSpeed extends Observable {
 
       private Double mSpeed = 0D;
@@ -145,6 +197,23 @@
          // Notify all registered observers.
          setChanged();
          notifyObservers(mSpeed);
+      }
+
+      /** @return the last published speed in items/second, 0 before any speed was published. */
+      public double getScrollSpeed() {
+         return mSpeed;
+      }
+   }
+
+   /** One position change used for the speed average. */
+   private static final class SpeedSample {
+
+      final long time;
+      final int position;
+
+      SpeedSample(long time, int position) {
+         this.time = time;
+         this.position = position;
       }
    }
 
